When a restriction-sale block carries a value of the wrong type, such as text that is not a number for singlePersonRestriction or an object for boxSpm, reading it fails with whatever exception the JSON library happens to raise, and nothing says which key was at fault. Since the block is read as part of a whole product detail response, tracing that back is slow. Such a failure should always be an IllegalStateException that names the key, shows its value at a reasonable length and keeps the underlying error as its cause. Everything that reads successfully today must keep giving the same result.

Each key in deserialize follows the same pattern: fetch the element, skip it if it is missing or JSON null, otherwise convert it straight into the field. The conversions are bare calls to getAsString, getAsInt and getAsJsonObject. They work for well-formed input, but when the value has the wrong shape the exception comes from inside Gson or the number parser, which know nothing about the key that was being read. That is the cause of the problem: the only place that knows the key name does nothing with it when the conversion fails.

The kind of exception also varies with the mistake. If singlePersonRestriction is the string "abc", getAsInt ends in a NumberFormatException that mentions "abc" but no key. If boxSpm is an object such as {"a":1}, getAsString refuses it, most likely with an UnsupportedOperationException whose message says very little. If restrictionInfoArea is the string "none", getAsJsonObject throws an IllegalStateException. That makes three mistakes of the same nature with three different signatures, and the string fields are indistinguishable from one another by message alone.

This matters because the product detail model hands its restrictionSaleInformation element to this method while reading its own response. An exception raised here therefore travels out into the reading of the whole page, where the offending key is one of many. Whether something above that catches it, and by which type, still has to be checked; but whoever ends up with the exception is better served by a single type and a message that points at the key.

I settle on IllegalStateException as the common type. It is what getAsJsonObject already raises for a value that is not an object, so the restrictionInfoArea case keeps its type and only gains a better message. The visible difference is for the other cases: code that catches NumberFormatException specifically around this method would no longer match. I accept that, because a single type is the point of the request, and the original exception remains reachable as the cause for anyone who needs the detail.

The obvious alternative is leniency: swallow the failure and leave the field at its default. I reject it. A singlePersonRestriction that silently becomes 0, or a restrictionInfoArea that silently becomes null, looks exactly like a product without that information, and the area views decide what to show by testing restrictionInfoArea for null. A malformed payload would then turn into a missing restriction on screen with no trace of why. Failing remains right; it only has to fail legibly.

Another option is one try around all five reads with a local variable recording the current key. It needs less code, but it relies on the variable being updated before every read, and forgetting it once makes the message name the wrong key, which is worse than naming none. I prefer three small private converters, for strings, for the integer and for the nested area, each given the key together with the element. The absent and null checks stay in the blocks where they are, so the converters only ever receive a real value.

The nested area needs a little thought. Both steps, getAsJsonObject and the area type's own deserialize, go inside the same try, so a fault deeper in the area also surfaces under the key restrictionInfoArea, with the deeper exception as its cause. That does not identify the inner key in the message itself, but it narrows the search to the right object and loses nothing. If the area's deserialize returns null, that null is assigned to the field just as it is now.

Showing the value is useful, yet the area can carry a list of area ids that is probably long for some products. I therefore cut the displayed JSON text at 200 characters and append three dots when it is longer. A value of exactly 200 characters is shown whole. The text is only built once a conversion has failed, so ordinary reads do not pay for it.

With the examples above, {"singlePersonRestriction":"abc"} now gives an IllegalStateException with the message Malformed value for key "singlePersonRestriction": "abc", and the NumberFormatException as its cause. By contrast {"singlePersonRestriction":"3"} yields 3 both today and afterwards, because the same getAsInt call does the work, and a numeric boxSpm such as 12 still becomes the string "12". If two keys are bad, the first one in reading order is reported, as the reads keep their sequence.

Tests should pin down one wrong-typed value for each of the five keys, checking the exception type, that the message contains the key, and that the cause is present. Beyond that I would cover a restrictionInfoArea whose own content fails to read, an overlong value that gets shortened, and the accepted conversions such as "3" for the integer. A missing key and an explicit JSON null should still leave the defaults alone. The description at the top and the method's documentation also need to state the failure, since callers can now rely on it.

@@ -4,7 +4,8 @@
  * JsonObject overload, which copies each known key into a new instance. serialize writes the same
  * five keys back out, and restrictionInfoArea goes through its own type's serialize and
  * deserialize in both directions. A key that is absent or JSON null leaves the Java default in
- * place, and a null reference field is left out of the output.
+ * place, and a null reference field is left out of the output. A value of the wrong type makes
+ * deserialize throw an IllegalStateException that names the key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -57,6 +58,12 @@
 		return __json;
 	}
 
+	/**
+	 * Copies the known keys of the object into a new instance.
+	 *
+	 * @throws IllegalStateException if the value of a key cannot be converted; the message names the
+	 *         key and the cause is the exception raised by the conversion
+	 */
 	public static Api_NodePRODUCT_RestrictionSaleInfo deserialize(JsonObject __json) {
 		// An empty object {} is treated like null, so deserialize("{}") returns null rather than
 		// an instance with default fields.
@@ -65,33 +72,67 @@
 		{
 			JsonElement __jsonelement = __json.get("sumary");
 			if (__jsonelement != null && !__jsonelement.isJsonNull()) {
-				__object.sumary =  __jsonelement.getAsString();
+				__object.sumary =  toStringValue("sumary", __jsonelement);
 			}
 		}
 		{
 			JsonElement __jsonelement = __json.get("singlePersonRestriction");
 			if (__jsonelement != null && !__jsonelement.isJsonNull()) {
-				__object.singlePersonRestriction =  __jsonelement.getAsInt();
+				__object.singlePersonRestriction =  toIntValue("singlePersonRestriction", __jsonelement);
 			}
 		}
 		{
 			JsonElement __jsonelement = __json.get("restrictionInfoArea");
 			if (__jsonelement != null && !__jsonelement.isJsonNull()) {
-				__object.restrictionInfoArea =  Api_NodePRODUCT_RestrictionInfoArea.deserialize(__jsonelement.getAsJsonObject());
+				__object.restrictionInfoArea =  toInfoArea("restrictionInfoArea", __jsonelement);
 			}
 		}
 		{
 			JsonElement __jsonelement = __json.get("boxSpm");
 			if (__jsonelement != null && !__jsonelement.isJsonNull()) {
-				__object.boxSpm =  __jsonelement.getAsString();
+				__object.boxSpm =  toStringValue("boxSpm", __jsonelement);
 			}
 		}
 		{
 			JsonElement __jsonelement = __json.get("sendSpm");
 			if (__jsonelement != null && !__jsonelement.isJsonNull()) {
-				__object.sendSpm =  __jsonelement.getAsString();
+				__object.sendSpm =  toStringValue("sendSpm", __jsonelement);
 			}
 		}
 		return __object;
 	}
+
+	private static String toStringValue(String __key, JsonElement __jsonelement) {
+		try {
+			return __jsonelement.getAsString();
+		} catch (RuntimeException __cause) {
+			throw malformed(__key, __jsonelement, __cause);
+		}
+	}
+
+	private static int toIntValue(String __key, JsonElement __jsonelement) {
+		try {
+			return __jsonelement.getAsInt();
+		} catch (RuntimeException __cause) {
+			throw malformed(__key, __jsonelement, __cause);
+		}
+	}
+
+	private static Api_NodePRODUCT_RestrictionInfoArea toInfoArea(String __key, JsonElement __jsonelement) {
+		// A failure inside the area's own deserialize is reported under this key as well.
+		try {
+			return Api_NodePRODUCT_RestrictionInfoArea.deserialize(__jsonelement.getAsJsonObject());
+		} catch (RuntimeException __cause) {
+			throw malformed(__key, __jsonelement, __cause);
+		}
+	}
+
+	private static IllegalStateException malformed(String __key, JsonElement __jsonelement, RuntimeException __cause) {
+		// The area block can be long, so only the start of the value goes into the message.
+		String __text = __jsonelement.toString();
+		if (__text.length() > 200) {
+			__text = __text.substring(0, 200) + "...";
+		}
+		return new IllegalStateException("Malformed value for key \"" + __key + "\": " + __text, __cause);
+	}
 }
